Registering which view and inspector belongs to which model is very hard to read and extend in JUpic. Each registration is a single line of several hundred characters that repeats class names and lookup logic, backed by dozens of private fields that only remember classes already looked up. Supporting one more waveform means adding several fields and several such lines, and a wrong pairing is easy to miss. Make the pairings readable at a glance, with each model's class name written once. The registrations, their order, and the failure when a class is missing must stay as they are.

The job of this class at startup is to tell ResourceLocator what belongs to what: which concrete type maps to which general type, and which class serves as the visualization, interaction state or inspector of a model. That is plain data, but at the moment it is buried in expressions. Every argument has the form of a null test on a static Class field, an assignment from loadClass, and a fallback to the field. A view registration contains three of these, so the one fact it states, say that Piece is shown by PieceVisualization, has to be dug out of a line where each class is mentioned several times.

The cost shows most in what a new model requires. A new waveform with a view and an inspector needs a Class field for the model, fields for any view classes not yet used, an addMapping line in the static block and two addViewMapping lines in the constructor. Each of those lines spells the model's qualified name again inside a string. Envelope's name, for instance, is written out four times in the static block and twice more in the constructor. A copied line with one field left over from its neighbour still compiles and registers the wrong pairing without complaint.

The fields exist only to remember the result of a lookup. There are 43 of them, counting the one for PieceWorkspace, and they are all private, so nothing outside the class can lean on them. Class.forName already returns the same Class object for a name that its loader has resolved, so remembering it a second time saves a little work and changes no result. Once the fields go, the null tests go too, and what is left is the data.

The obvious shorter form would be class literals throughout, Envelope.class and so on. I decide against that for the models and views. A literal requires the class to be accessible from here, and the view and inspector classes live in other packages; the nested NonZoomable in WaveformInspector in particular may not be public, which I would have to check. A literal also does not initialize the class, whereas Class.forName does, and some of these classes probably have static initializers of their own. Keeping loadClass avoids both questions.

For JUpic itself neither concern applies. The bundle initializer and the resource root both look up the very class whose code is running, through its own loader, so JUpic.class yields the same object and no extra initialization is at stake. That also removes the need to reach a field through its qualified name before its declaration, which is a trick that currently needs a comment to explain it.

So I give each model a string constant with its qualified name, built from a package prefix, and let everything else refer to the constant. A misspelled constant is a compile error, while a misspelled string is only found at startup. The concrete waveform types become an array, since all eleven of them map to the same Waveform target, and the view registrations become a table whose rows read model, role, filling class. View classes that occur once are written directly in their row; only the shared NonZoomable inspector and ContextProviderVisualization get names.

I consider a table with one row per model and separate columns for visualization and inspector. It would be more compact, but the two groups do not run in the same sequence today: visualizations go through WaveformFunction before AdditiveSineWaveform, while inspectors start with Envelope, AdditiveSineWaveform and FunctionalWaveform and reach WaveformFunction only near the end. If ResourceLocator resolves subclasses by scanning in registration order, which I would need to check, merging them could change a result. A flat table of three columns keeps the sequence exactly: fourteen visualizations, the EditTimeFunction state, then twelve inspectors.

The same caution applies to the static block. Envelope gets its ordinary mapping and then its default mapping before any waveform is touched, and WaveformFunction's default mapping comes after all eleven ordinary ones. I keep explicit calls around the loop instead of gathering the defaults in a second table, so both kinds of call stay interleaved as they are. Within each call the arguments are still loaded left to right, so the classes are also initialized in the present sequence.

Take CompositeWaveform as an example. Today the static block finds compositeWaveformClass null, loads org.zennenor.upic.model.CompositeWaveform and registers it with Waveform; the constructor then finds the field filled and passes that Class with Visualization and ContextProviderVisualization, and later with PaneEditor and CompositeWaveformInspector. Under the new lines COMPOSITE_WAVEFORM holds the same qualified name, the loop registers it at the same ninth position among the waveform types, and two rows of the table produce the same two view registrations. ResourceLocator receives identical Class objects in all three calls.

The other interesting input is a class that is absent, say org.zennenor.upic.app.view.PieceVisualization. Today loadClass throws a NoClassDefFoundError carrying the ClassNotFoundException as its cause while the first view registration evaluates its third argument, so nothing is registered by that call. With the table, the loop at index 0 loads Piece, then Visualization, then fails on the third name with the same error from the same method, again before addViewMapping is entered. A missing waveform type still breaks class initialization from the static block, because the loop runs there.

Initialization order inside JUpic deserves attention. The waveform array is a real object, not a compile-time constant, so it must be declared before the static block that loops over it; I put it where the first group of fields stands now. The view table sits after the constructor, which is fine because the constructor only runs once class initialization is complete. The prefixes come before the constants built from them, since Java rejects a simple-name forward reference in an initializer even for a constant.

There is one small difference in work done. A second JUpic today finds all its fields filled, whereas the new loop asks loadClass for 81 names, three for each of 27 rows. These are lookups of classes already loaded, done once per construction of an object that is probably built once per run, so I accept that instead of keeping a map. defaultDocumentManager likewise loads PieceWorkspace by name on each call and returns its name, and it keeps going through loadClass so that a missing workspace class still fails at that point.

While reading the pairs side by side I notice that CrazyWaveform is mapped to Waveform but has no row for a visualization or an inspector. That may be deliberate, or it may rely on some fallback in ResourceLocator, so I leave it as it is. The rest of the program uses JUpic as the parameter type of CloseWindowListener's constructor and holds a JUpic.RunData in HideWindowListener; neither the class, its constructor signature nor the nested type changes, so both keep compiling.

A useful test would pin the registrations rather than the structure. It would build a JUpic and ask ResourceLocator, through whatever lookup it offers, for the view of each model under Visualization and PaneEditor, and for TimeFunction under State, comparing the answers with the expected classes written out independently in the test. The pairs most worth naming are the ones that share a target, the eight waveform types with NonZoomable and the two models with ContextProviderVisualization, as well as the ones that break a pattern, such as Envelope with DefaultElementInspector. Building JUpic twice and repeating the checks would confirm that registering again is as harmless as it is now.

@@ -5,8 +5,9 @@
  * registers the resource root plus model-to-view and model-to-inspector mappings. The
  * ApplicationParams methods supply extensions, titles, the preference name and a restriction
  * level, while startupDialog shows the user agreement and hints and keeps a RunData record in the
- * preferences. Every model and view class is loaded by name through loadClass and cached in a
- * static Class field on first use.
+ * preferences. The model, role and view classes are kept as names, in WAVEFORM_TYPES and
+ * VIEW_MAPPINGS and the constants these are built from, and are loaded through loadClass when they
+ * are registered.
  */
 package org.zennenor.upic.app;
 
@@ -18,36 +19,56 @@
 public class JUpic implements ApplicationParams
 {
 	/**
-	 * The qualified name JUpic.upicClass is allowed before its declaration; because upicClass has
-	 * no initializer of its own, the Class cached here stays set once that declaration is reached.
-	 */
-	private static java.util.ResourceBundle bundle = HighCContext.getBundle((JUpic.upicClass == null) ? (JUpic.upicClass = loadClass("org.zennenor.upic.app.JUpic")) : JUpic.upicClass);
+	 * The localized texts for titles, buttons and descriptions used in this class.
+	 */
+	private static java.util.ResourceBundle bundle = HighCContext.getBundle(JUpic.class);
 	/**
 	 * Defaults to "highc" and is replaced by the value after "-p" in the constructor arguments;
 	 * preferenceNames returns it.
 	 */
 	private String preferenceName = "highc";
 	/**
-	 * Each Class field starts null and is filled the first time an expression of the form (field
-	 * == null) ? (field = loadClass(name)) : field needs it, so each class is looked up by name
-	 * once and then reused.
-	 */
-	private static java.lang.Class upicClass;
-	private static java.lang.Class envelopeClass;
-	private static java.lang.Class additiveSineWaveformClass;
-	private static java.lang.Class waveformClass;
-	private static java.lang.Class waveformFunctionClass;
-	private static java.lang.Class noiseBandWaveformClass;
-	private static java.lang.Class functionalWaveformClass;
-	private static java.lang.Class noiseClass;
-	private static java.lang.Class periodicNoiseClass;
-	private static java.lang.Class chamberlinNoiseBandClass;
-	private static java.lang.Class butterworthNoiseBandClass;
-	private static java.lang.Class compositeWaveformClass;
-	private static java.lang.Class crazyWaveformClass;
-	private static java.lang.Class sampleWaveformClass;
-	private static java.lang.Class soundLibraryClass;
-	private static java.lang.Class libraryClass;
+	 * Qualified names of the model classes. Each name is written once here, and the registrations
+	 * below refer to the constant, so a misspelled reference does not compile.
+	 */
+	private static final String MODELS = "org.zennenor.upic.model.";
+	private static final String PIECE = MODELS + "Piece";
+	private static final String SIMPLE_SOUND = MODELS + "SimpleSound";
+	private static final String SOUND_TEMPLATE = MODELS + "SoundTemplate";
+	private static final String TIME_FUNCTION = MODELS + "TimeFunction";
+	private static final String ENVELOPE = MODELS + "Envelope";
+	private static final String WAVEFORM = MODELS + "Waveform";
+	private static final String ADDITIVE_SINE_WAVEFORM = MODELS + "AdditiveSineWaveform";
+	private static final String WAVEFORM_FUNCTION = MODELS + "WaveformFunction";
+	private static final String NOISE_BAND_WAVEFORM = MODELS + "NoiseBandWaveform";
+	private static final String FUNCTIONAL_WAVEFORM = MODELS + "FunctionalWaveform";
+	private static final String NOISE = MODELS + "Noise";
+	private static final String PERIODIC_NOISE = MODELS + "PeriodicNoise";
+	private static final String CHAMBERLIN_NOISE_BAND = MODELS + "ChamberlinNoiseBand";
+	private static final String BUTTERWORTH_NOISE_BAND = MODELS + "ButterworthNoiseBand";
+	private static final String COMPOSITE_WAVEFORM = MODELS + "CompositeWaveform";
+	private static final String CRAZY_WAVEFORM = MODELS + "CrazyWaveform";
+	private static final String SAMPLE_WAVEFORM = MODELS + "SampleWaveform";
+	private static final String SOUND_LIBRARY = MODELS + "SoundLibrary";
+	private static final String LIBRARY = "org.zennenor.util.project.Library";
+	/**
+	 * The concrete waveform types, each mapped to Waveform in this order. The array has to be
+	 * declared before the static block that reads it.
+	 */
+	private static final String[] WAVEFORM_TYPES =
+	{
+		ADDITIVE_SINE_WAVEFORM,
+		WAVEFORM_FUNCTION,
+		NOISE_BAND_WAVEFORM,
+		FUNCTIONAL_WAVEFORM,
+		NOISE,
+		PERIODIC_NOISE,
+		CHAMBERLIN_NOISE_BAND,
+		BUTTERWORTH_NOISE_BAND,
+		COMPOSITE_WAVEFORM,
+		CRAZY_WAVEFORM,
+		SAMPLE_WAVEFORM
+	};
 	/**
 	 * Runs once when the class is initialized, before any constructor. Envelope and SoundLibrary
 	 * get both addMapping and addDefaultMapping, every concrete waveform type is mapped to
@@ -58,24 +79,17 @@
 	static
 	{
 		// Envelope is registered against itself, with no separate target type.
-		org.zennenor.util.ResourceLocator.addMapping(((envelopeClass == null) ? (envelopeClass = loadClass("org.zennenor.upic.model.Envelope")) : envelopeClass), ((envelopeClass == null) ? (envelopeClass = loadClass("org.zennenor.upic.model.Envelope")) : envelopeClass));
-		org.zennenor.util.ResourceLocator.addDefaultMapping(((envelopeClass == null) ? (envelopeClass = loadClass("org.zennenor.upic.model.Envelope")) : envelopeClass), ((envelopeClass == null) ? (envelopeClass = loadClass("org.zennenor.upic.model.Envelope")) : envelopeClass));
-		org.zennenor.util.ResourceLocator.addMapping(((additiveSineWaveformClass == null) ? (additiveSineWaveformClass = loadClass("org.zennenor.upic.model.AdditiveSineWaveform")) : additiveSineWaveformClass), ((waveformClass == null) ? (waveformClass = loadClass("org.zennenor.upic.model.Waveform")) : waveformClass));
-		org.zennenor.util.ResourceLocator.addMapping(((waveformFunctionClass == null) ? (waveformFunctionClass = loadClass("org.zennenor.upic.model.WaveformFunction")) : waveformFunctionClass), ((waveformClass == null) ? (waveformClass = loadClass("org.zennenor.upic.model.Waveform")) : waveformClass));
-		org.zennenor.util.ResourceLocator.addMapping(((noiseBandWaveformClass == null) ? (noiseBandWaveformClass = loadClass("org.zennenor.upic.model.NoiseBandWaveform")) : noiseBandWaveformClass), ((waveformClass == null) ? (waveformClass = loadClass("org.zennenor.upic.model.Waveform")) : waveformClass));
-		org.zennenor.util.ResourceLocator.addMapping(((functionalWaveformClass == null) ? (functionalWaveformClass = loadClass("org.zennenor.upic.model.FunctionalWaveform")) : functionalWaveformClass), ((waveformClass == null) ? (waveformClass = loadClass("org.zennenor.upic.model.Waveform")) : waveformClass));
-		org.zennenor.util.ResourceLocator.addMapping(((noiseClass == null) ? (noiseClass = loadClass("org.zennenor.upic.model.Noise")) : noiseClass), ((waveformClass == null) ? (waveformClass = loadClass("org.zennenor.upic.model.Waveform")) : waveformClass));
-		org.zennenor.util.ResourceLocator.addMapping(((periodicNoiseClass == null) ? (periodicNoiseClass = loadClass("org.zennenor.upic.model.PeriodicNoise")) : periodicNoiseClass), ((waveformClass == null) ? (waveformClass = loadClass("org.zennenor.upic.model.Waveform")) : waveformClass));
-		org.zennenor.util.ResourceLocator.addMapping(((chamberlinNoiseBandClass == null) ? (chamberlinNoiseBandClass = loadClass("org.zennenor.upic.model.ChamberlinNoiseBand")) : chamberlinNoiseBandClass), ((waveformClass == null) ? (waveformClass = loadClass("org.zennenor.upic.model.Waveform")) : waveformClass));
-		org.zennenor.util.ResourceLocator.addMapping(((butterworthNoiseBandClass == null) ? (butterworthNoiseBandClass = loadClass("org.zennenor.upic.model.ButterworthNoiseBand")) : butterworthNoiseBandClass), ((waveformClass == null) ? (waveformClass = loadClass("org.zennenor.upic.model.Waveform")) : waveformClass));
-		org.zennenor.util.ResourceLocator.addMapping(((compositeWaveformClass == null) ? (compositeWaveformClass = loadClass("org.zennenor.upic.model.CompositeWaveform")) : compositeWaveformClass), ((waveformClass == null) ? (waveformClass = loadClass("org.zennenor.upic.model.Waveform")) : waveformClass));
-		org.zennenor.util.ResourceLocator.addMapping(((crazyWaveformClass == null) ? (crazyWaveformClass = loadClass("org.zennenor.upic.model.CrazyWaveform")) : crazyWaveformClass), ((waveformClass == null) ? (waveformClass = loadClass("org.zennenor.upic.model.Waveform")) : waveformClass));
-		org.zennenor.util.ResourceLocator.addMapping(((sampleWaveformClass == null) ? (sampleWaveformClass = loadClass("org.zennenor.upic.model.SampleWaveform")) : sampleWaveformClass), ((waveformClass == null) ? (waveformClass = loadClass("org.zennenor.upic.model.Waveform")) : waveformClass));
-		org.zennenor.util.ResourceLocator.addDefaultMapping(((waveformFunctionClass == null) ? (waveformFunctionClass = loadClass("org.zennenor.upic.model.WaveformFunction")) : waveformFunctionClass), ((waveformClass == null) ? (waveformClass = loadClass("org.zennenor.upic.model.Waveform")) : waveformClass));
+		registerType(ENVELOPE, ENVELOPE);
+		registerDefaultType(ENVELOPE, ENVELOPE);
+		for (int i = 0; i < WAVEFORM_TYPES.length; ++i)
+		{
+			registerType(WAVEFORM_TYPES[i], WAVEFORM);
+		}
+		registerDefaultType(WAVEFORM_FUNCTION, WAVEFORM);
 		// SoundLibrary maps to the shared Library type from the util project package, both as an
 		// ordinary and as a default mapping.
-		org.zennenor.util.ResourceLocator.addMapping(((soundLibraryClass == null) ? (soundLibraryClass = loadClass("org.zennenor.upic.model.SoundLibrary")) : soundLibraryClass), ((libraryClass == null) ? (libraryClass = loadClass("org.zennenor.util.project.Library")) : libraryClass));
-		org.zennenor.util.ResourceLocator.addDefaultMapping(((soundLibraryClass == null) ? (soundLibraryClass = loadClass("org.zennenor.upic.model.SoundLibrary")) : soundLibraryClass), ((libraryClass == null) ? (libraryClass = loadClass("org.zennenor.util.project.Library")) : libraryClass));
+		registerType(SOUND_LIBRARY, LIBRARY);
+		registerDefaultType(SOUND_LIBRARY, LIBRARY);
 	}
 	/**
 	 * Scans all arguments for "-p"; the last "-p name" pair wins, and a trailing "-p" with no
@@ -105,76 +119,62 @@
 		}
 		// Resources are resolved under "Jupic" through the class loader that loaded JUpic, and
 		// this is set before any view mapping is added.
-		org.zennenor.util.ResourceLocator.setResourceRoot(((upicClass == null) ? (upicClass = loadClass("org.zennenor.upic.app.JUpic")) : upicClass).getClassLoader(), "Jupic");
-		// Each call pairs a model class with a role class and the class that fills that role; here
-		// the role is Visualization, and one view class may serve several models.
-		org.zennenor.util.ResourceLocator.addViewMapping(((pieceClass == null) ? (pieceClass = loadClass("org.zennenor.upic.model.Piece")) : pieceClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((pieceVisualizationClass == null) ? (pieceVisualizationClass = loadClass("org.zennenor.upic.app.view.PieceVisualization")) : pieceVisualizationClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((simpleSoundClass == null) ? (simpleSoundClass = loadClass("org.zennenor.upic.model.SimpleSound")) : simpleSoundClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((soundVisualizationClass == null) ? (soundVisualizationClass = loadClass("org.zennenor.upic.app.view.SoundVisualization")) : soundVisualizationClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((envelopeClass == null) ? (envelopeClass = loadClass("org.zennenor.upic.model.Envelope")) : envelopeClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((envelopeVisualizationClass == null) ? (envelopeVisualizationClass = loadClass("org.zennenor.upic.app.view.EnvelopeVisualization")) : envelopeVisualizationClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((waveformFunctionClass == null) ? (waveformFunctionClass = loadClass("org.zennenor.upic.model.WaveformFunction")) : waveformFunctionClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((waveformVisualizationClass == null) ? (waveformVisualizationClass = loadClass("org.zennenor.upic.app.view.WaveformVisualization")) : waveformVisualizationClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((additiveSineWaveformClass == null) ? (additiveSineWaveformClass = loadClass("org.zennenor.upic.model.AdditiveSineWaveform")) : additiveSineWaveformClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((additiveWaveformVisualizationClass == null) ? (additiveWaveformVisualizationClass = loadClass("org.zennenor.upic.app.view.AdditiveWaveformVisualization")) : additiveWaveformVisualizationClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((noiseBandWaveformClass == null) ? (noiseBandWaveformClass = loadClass("org.zennenor.upic.model.NoiseBandWaveform")) : noiseBandWaveformClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((noiseBandVisualizationClass == null) ? (noiseBandVisualizationClass = loadClass("org.zennenor.upic.app.view.NoiseBandVisualization")) : noiseBandVisualizationClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((chamberlinNoiseBandClass == null) ? (chamberlinNoiseBandClass = loadClass("org.zennenor.upic.model.ChamberlinNoiseBand")) : chamberlinNoiseBandClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((chamberlinNoiseBandVisualizationClass == null) ? (chamberlinNoiseBandVisualizationClass = loadClass("org.zennenor.upic.app.view.ChamberlinNoiseBandVisualization")) : chamberlinNoiseBandVisualizationClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((butterworthNoiseBandClass == null) ? (butterworthNoiseBandClass = loadClass("org.zennenor.upic.model.ButterworthNoiseBand")) : butterworthNoiseBandClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((butterworthNoiseBandVisualizationClass == null) ? (butterworthNoiseBandVisualizationClass = loadClass("org.zennenor.upic.app.view.ButterworthNoiseBandVisualization")) : butterworthNoiseBandVisualizationClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((functionalWaveformClass == null) ? (functionalWaveformClass = loadClass("org.zennenor.upic.model.FunctionalWaveform")) : functionalWaveformClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((functionalWaveformVisualizationClass == null) ? (functionalWaveformVisualizationClass = loadClass("org.zennenor.upic.app.view.FunctionalWaveformVisualization")) : functionalWaveformVisualizationClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((noiseClass == null) ? (noiseClass = loadClass("org.zennenor.upic.model.Noise")) : noiseClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((noiseWaveformVisualizationClass == null) ? (noiseWaveformVisualizationClass = loadClass("org.zennenor.upic.app.view.NoiseWaveformVisualization")) : noiseWaveformVisualizationClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((periodicNoiseClass == null) ? (periodicNoiseClass = loadClass("org.zennenor.upic.model.PeriodicNoise")) : periodicNoiseClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((periodicNoiseWaveformVisualizationClass == null) ? (periodicNoiseWaveformVisualizationClass = loadClass("org.zennenor.upic.app.view.PeriodicNoiseWaveformVisualization")) : periodicNoiseWaveformVisualizationClass));
-		// CompositeWaveform, like SoundTemplate below, uses ContextProviderVisualization rather
-		// than a waveform-specific view.
-		org.zennenor.util.ResourceLocator.addViewMapping(((compositeWaveformClass == null) ? (compositeWaveformClass = loadClass("org.zennenor.upic.model.CompositeWaveform")) : compositeWaveformClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((contextProviderVisualizationClass == null) ? (contextProviderVisualizationClass = loadClass("org.zennenor.upic.app.view.ContextProviderVisualization")) : contextProviderVisualizationClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((sampleWaveformClass == null) ? (sampleWaveformClass = loadClass("org.zennenor.upic.model.SampleWaveform")) : sampleWaveformClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((sampleWaveformVisualizationClass == null) ? (sampleWaveformVisualizationClass = loadClass("org.zennenor.upic.app.view.SampleWaveformVisualization")) : sampleWaveformVisualizationClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((soundTemplateClass == null) ? (soundTemplateClass = loadClass("org.zennenor.upic.model.SoundTemplate")) : soundTemplateClass), ((visualizationClass == null) ? (visualizationClass = loadClass("org.zennenor.util.view.Visualization")) : visualizationClass), ((contextProviderVisualizationClass == null) ? (contextProviderVisualizationClass = loadClass("org.zennenor.upic.app.view.ContextProviderVisualization")) : contextProviderVisualizationClass));
-		// TimeFunction is the only model given an interaction State, EditTimeFunction, instead of
-		// a visualization.
-		org.zennenor.util.ResourceLocator.addViewMapping(((timeFunctionClass == null) ? (timeFunctionClass = loadClass("org.zennenor.upic.model.TimeFunction")) : timeFunctionClass), ((stateClass == null) ? (stateClass = loadClass("org.zennenor.util.view.interaction.State")) : stateClass), ((editTimeFunctionClass == null) ? (editTimeFunctionClass = loadClass("org.zennenor.upic.app.view.interaction.EditTimeFunction")) : editTimeFunctionClass));
-		// From here on the role is PaneEditor: Envelope uses the generic DefaultElementInspector,
-		// most concrete waveform types share the nested WaveformInspector$NonZoomable,
-		// WaveformFunction gets WaveformInspector, and CompositeWaveform and SoundTemplate get
-		// their own inspectors.
-		org.zennenor.util.ResourceLocator.addViewMapping(((envelopeClass == null) ? (envelopeClass = loadClass("org.zennenor.upic.model.Envelope")) : envelopeClass), ((paneEditorClass == null) ? (paneEditorClass = loadClass("org.zennenor.util.panes.PaneEditor")) : paneEditorClass), ((defaultElementInspectorClass == null) ? (defaultElementInspectorClass = loadClass("org.zennenor.util.panes.DefaultElementInspector")) : defaultElementInspectorClass));
-		// The "$" form is the binary name Class.forName needs for the nested NonZoomable class.
-		org.zennenor.util.ResourceLocator.addViewMapping(((additiveSineWaveformClass == null) ? (additiveSineWaveformClass = loadClass("org.zennenor.upic.model.AdditiveSineWaveform")) : additiveSineWaveformClass), ((paneEditorClass == null) ? (paneEditorClass = loadClass("org.zennenor.util.panes.PaneEditor")) : paneEditorClass), ((nonZoomableInspectorClass == null) ? (nonZoomableInspectorClass = loadClass("org.zennenor.upic.app.panes.WaveformInspector$NonZoomable")) : nonZoomableInspectorClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((functionalWaveformClass == null) ? (functionalWaveformClass = loadClass("org.zennenor.upic.model.FunctionalWaveform")) : functionalWaveformClass), ((paneEditorClass == null) ? (paneEditorClass = loadClass("org.zennenor.util.panes.PaneEditor")) : paneEditorClass), ((nonZoomableInspectorClass == null) ? (nonZoomableInspectorClass = loadClass("org.zennenor.upic.app.panes.WaveformInspector$NonZoomable")) : nonZoomableInspectorClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((sampleWaveformClass == null) ? (sampleWaveformClass = loadClass("org.zennenor.upic.model.SampleWaveform")) : sampleWaveformClass), ((paneEditorClass == null) ? (paneEditorClass = loadClass("org.zennenor.util.panes.PaneEditor")) : paneEditorClass), ((nonZoomableInspectorClass == null) ? (nonZoomableInspectorClass = loadClass("org.zennenor.upic.app.panes.WaveformInspector$NonZoomable")) : nonZoomableInspectorClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((noiseClass == null) ? (noiseClass = loadClass("org.zennenor.upic.model.Noise")) : noiseClass), ((paneEditorClass == null) ? (paneEditorClass = loadClass("org.zennenor.util.panes.PaneEditor")) : paneEditorClass), ((nonZoomableInspectorClass == null) ? (nonZoomableInspectorClass = loadClass("org.zennenor.upic.app.panes.WaveformInspector$NonZoomable")) : nonZoomableInspectorClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((periodicNoiseClass == null) ? (periodicNoiseClass = loadClass("org.zennenor.upic.model.PeriodicNoise")) : periodicNoiseClass), ((paneEditorClass == null) ? (paneEditorClass = loadClass("org.zennenor.util.panes.PaneEditor")) : paneEditorClass), ((nonZoomableInspectorClass == null) ? (nonZoomableInspectorClass = loadClass("org.zennenor.upic.app.panes.WaveformInspector$NonZoomable")) : nonZoomableInspectorClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((noiseBandWaveformClass == null) ? (noiseBandWaveformClass = loadClass("org.zennenor.upic.model.NoiseBandWaveform")) : noiseBandWaveformClass), ((paneEditorClass == null) ? (paneEditorClass = loadClass("org.zennenor.util.panes.PaneEditor")) : paneEditorClass), ((nonZoomableInspectorClass == null) ? (nonZoomableInspectorClass = loadClass("org.zennenor.upic.app.panes.WaveformInspector$NonZoomable")) : nonZoomableInspectorClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((chamberlinNoiseBandClass == null) ? (chamberlinNoiseBandClass = loadClass("org.zennenor.upic.model.ChamberlinNoiseBand")) : chamberlinNoiseBandClass), ((paneEditorClass == null) ? (paneEditorClass = loadClass("org.zennenor.util.panes.PaneEditor")) : paneEditorClass), ((nonZoomableInspectorClass == null) ? (nonZoomableInspectorClass = loadClass("org.zennenor.upic.app.panes.WaveformInspector$NonZoomable")) : nonZoomableInspectorClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((butterworthNoiseBandClass == null) ? (butterworthNoiseBandClass = loadClass("org.zennenor.upic.model.ButterworthNoiseBand")) : butterworthNoiseBandClass), ((paneEditorClass == null) ? (paneEditorClass = loadClass("org.zennenor.util.panes.PaneEditor")) : paneEditorClass), ((nonZoomableInspectorClass == null) ? (nonZoomableInspectorClass = loadClass("org.zennenor.upic.app.panes.WaveformInspector$NonZoomable")) : nonZoomableInspectorClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((waveformFunctionClass == null) ? (waveformFunctionClass = loadClass("org.zennenor.upic.model.WaveformFunction")) : waveformFunctionClass), ((paneEditorClass == null) ? (paneEditorClass = loadClass("org.zennenor.util.panes.PaneEditor")) : paneEditorClass), ((waveformInspectorClass == null) ? (waveformInspectorClass = loadClass("org.zennenor.upic.app.panes.WaveformInspector")) : waveformInspectorClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((compositeWaveformClass == null) ? (compositeWaveformClass = loadClass("org.zennenor.upic.model.CompositeWaveform")) : compositeWaveformClass), ((paneEditorClass == null) ? (paneEditorClass = loadClass("org.zennenor.util.panes.PaneEditor")) : paneEditorClass), ((compositeWaveformInspectorClass == null) ? (compositeWaveformInspectorClass = loadClass("org.zennenor.upic.app.panes.CompositeWaveformInspector")) : compositeWaveformInspectorClass));
-		org.zennenor.util.ResourceLocator.addViewMapping(((soundTemplateClass == null) ? (soundTemplateClass = loadClass("org.zennenor.upic.model.SoundTemplate")) : soundTemplateClass), ((paneEditorClass == null) ? (paneEditorClass = loadClass("org.zennenor.util.panes.PaneEditor")) : paneEditorClass), ((contextProviderInspectorClass == null) ? (contextProviderInspectorClass = loadClass("org.zennenor.upic.app.panes.ContextProviderInspector")) : contextProviderInspectorClass));
-	}
-	/**
-	 * Same lazy caches, used by the constructor's mappings; static fields declared after the
-	 * constructor still exist before any instance is built.
-	 */
-	private static java.lang.Class pieceClass;
-	private static java.lang.Class visualizationClass;
-	private static java.lang.Class pieceVisualizationClass;
-	private static java.lang.Class simpleSoundClass;
-	private static java.lang.Class soundVisualizationClass;
-	private static java.lang.Class envelopeVisualizationClass;
-	private static java.lang.Class waveformVisualizationClass;
-	private static java.lang.Class additiveWaveformVisualizationClass;
-	private static java.lang.Class noiseBandVisualizationClass;
-	private static java.lang.Class chamberlinNoiseBandVisualizationClass;
-	private static java.lang.Class butterworthNoiseBandVisualizationClass;
-	private static java.lang.Class functionalWaveformVisualizationClass;
-	private static java.lang.Class noiseWaveformVisualizationClass;
-	private static java.lang.Class periodicNoiseWaveformVisualizationClass;
-	private static java.lang.Class contextProviderVisualizationClass;
-	private static java.lang.Class sampleWaveformVisualizationClass;
-	private static java.lang.Class soundTemplateClass;
-	private static java.lang.Class timeFunctionClass;
-	private static java.lang.Class stateClass;
-	private static java.lang.Class editTimeFunctionClass;
-	private static java.lang.Class paneEditorClass;
-	private static java.lang.Class defaultElementInspectorClass;
-	private static java.lang.Class nonZoomableInspectorClass;
-	private static java.lang.Class waveformInspectorClass;
-	private static java.lang.Class compositeWaveformInspectorClass;
-	private static java.lang.Class contextProviderInspectorClass;
+		org.zennenor.util.ResourceLocator.setResourceRoot(JUpic.class.getClassLoader(), "Jupic");
+		for (int i = 0; i < VIEW_MAPPINGS.length; ++i)
+		{
+			registerView(VIEW_MAPPINGS[i][0], VIEW_MAPPINGS[i][1], VIEW_MAPPINGS[i][2]);
+		}
+	}
+	/**
+	 * The roles a class can fill for a model, followed by the packages of the views and inspectors
+	 * and the two classes that serve more than one model.
+	 */
+	private static final String VISUALIZATION = "org.zennenor.util.view.Visualization";
+	private static final String STATE = "org.zennenor.util.view.interaction.State";
+	private static final String PANE_EDITOR = "org.zennenor.util.panes.PaneEditor";
+	private static final String VIEWS = "org.zennenor.upic.app.view.";
+	private static final String PANES = "org.zennenor.upic.app.panes.";
+	private static final String CONTEXT_PROVIDER_VISUALIZATION = VIEWS + "ContextProviderVisualization";
+	// The "$" form is the binary name Class.forName needs for the nested NonZoomable class.
+	private static final String NON_ZOOMABLE_INSPECTOR = PANES + "WaveformInspector$NonZoomable";
+	/**
+	 * One row per view registration: the model class, the role, and the class that fills that role
+	 * for the model. The constructor registers the rows from top to bottom.
+	 */
+	private static final String[][] VIEW_MAPPINGS =
+	{
+		{PIECE, VISUALIZATION, VIEWS + "PieceVisualization"},
+		{SIMPLE_SOUND, VISUALIZATION, VIEWS + "SoundVisualization"},
+		{ENVELOPE, VISUALIZATION, VIEWS + "EnvelopeVisualization"},
+		{WAVEFORM_FUNCTION, VISUALIZATION, VIEWS + "WaveformVisualization"},
+		{ADDITIVE_SINE_WAVEFORM, VISUALIZATION, VIEWS + "AdditiveWaveformVisualization"},
+		{NOISE_BAND_WAVEFORM, VISUALIZATION, VIEWS + "NoiseBandVisualization"},
+		{CHAMBERLIN_NOISE_BAND, VISUALIZATION, VIEWS + "ChamberlinNoiseBandVisualization"},
+		{BUTTERWORTH_NOISE_BAND, VISUALIZATION, VIEWS + "ButterworthNoiseBandVisualization"},
+		{FUNCTIONAL_WAVEFORM, VISUALIZATION, VIEWS + "FunctionalWaveformVisualization"},
+		{NOISE, VISUALIZATION, VIEWS + "NoiseWaveformVisualization"},
+		{PERIODIC_NOISE, VISUALIZATION, VIEWS + "PeriodicNoiseWaveformVisualization"},
+		// CompositeWaveform, like SoundTemplate below, has no view of its own kind.
+		{COMPOSITE_WAVEFORM, VISUALIZATION, CONTEXT_PROVIDER_VISUALIZATION},
+		{SAMPLE_WAVEFORM, VISUALIZATION, VIEWS + "SampleWaveformVisualization"},
+		{SOUND_TEMPLATE, VISUALIZATION, CONTEXT_PROVIDER_VISUALIZATION},
+		// TimeFunction is the only model given an interaction State instead of a visualization.
+		{TIME_FUNCTION, STATE, VIEWS + "interaction.EditTimeFunction"},
+		// Inspectors: Envelope uses the generic one, and most concrete waveform types share the
+		// non-zoomable one.
+		{ENVELOPE, PANE_EDITOR, "org.zennenor.util.panes.DefaultElementInspector"},
+		{ADDITIVE_SINE_WAVEFORM, PANE_EDITOR, NON_ZOOMABLE_INSPECTOR},
+		{FUNCTIONAL_WAVEFORM, PANE_EDITOR, NON_ZOOMABLE_INSPECTOR},
+		{SAMPLE_WAVEFORM, PANE_EDITOR, NON_ZOOMABLE_INSPECTOR},
+		{NOISE, PANE_EDITOR, NON_ZOOMABLE_INSPECTOR},
+		{PERIODIC_NOISE, PANE_EDITOR, NON_ZOOMABLE_INSPECTOR},
+		{NOISE_BAND_WAVEFORM, PANE_EDITOR, NON_ZOOMABLE_INSPECTOR},
+		{CHAMBERLIN_NOISE_BAND, PANE_EDITOR, NON_ZOOMABLE_INSPECTOR},
+		{BUTTERWORTH_NOISE_BAND, PANE_EDITOR, NON_ZOOMABLE_INSPECTOR},
+		{WAVEFORM_FUNCTION, PANE_EDITOR, PANES + "WaveformInspector"},
+		{COMPOSITE_WAVEFORM, PANE_EDITOR, PANES + "CompositeWaveformInspector"},
+		{SOUND_TEMPLATE, PANE_EDITOR, PANES + "ContextProviderInspector"}
+	};
 	/**
 	 * Plain and compressed extensions; openFiles tests the same two suffixes without regard to
 	 * case.
@@ -203,15 +203,14 @@
 	}
 	public String defaultDocumentManager ()
 	{
-		// Returns only the class name, loading PieceWorkspace on the first call and caching it in
-		// pieceWorkspaceClass.
-		return ((pieceWorkspaceClass == null) ? (pieceWorkspaceClass = loadClass("org.zennenor.upic.app.PieceWorkspace")) : pieceWorkspaceClass).getName();
+		// Returns only the class name, but loads PieceWorkspace so that a missing class fails
+		// here.
+		return loadClass("org.zennenor.upic.app.PieceWorkspace").getName();
 	}
 	public String preferenceNames ()
 	{
 		return preferenceName;
 	}
-	private static java.lang.Class pieceWorkspaceClass;
 	public java.net.URL splashScreenResource ()
 	{
 		return null;
@@ -410,8 +409,30 @@
 		}
 	}
 	/**
+	 * Loads both classes by name, the type first, and maps the type to the target.
+	 */
+	private static void registerType (String type, String target)
+	{
+		org.zennenor.util.ResourceLocator.addMapping(loadClass(type), loadClass(target));
+	}
+	/**
+	 * Like registerType, but for the default mapping.
+	 */
+	private static void registerDefaultType (String type, String target)
+	{
+		org.zennenor.util.ResourceLocator.addDefaultMapping(loadClass(type), loadClass(target));
+	}
+	/**
+	 * Loads the three classes of one VIEW_MAPPINGS row in column order and registers them. When
+	 * one of them is missing, loadClass throws before anything of the row is registered.
+	 */
+	private static void registerView (String model, String role, String view)
+	{
+		org.zennenor.util.ResourceLocator.addViewMapping(loadClass(model), loadClass(role), loadClass(view));
+	}
+	/**
 	 * Turns a ClassNotFoundException into a NoClassDefFoundError that carries it as cause, so the
-	 * lazy Class lookups need no checked-exception handling.
+	 * registrations need no checked-exception handling.
 	 */
 	private static Class loadClass(String className) {
 		try {
